Once a PC game login is confirmed, closing the dialog always makes the scanner ready again and restarts its preview, even when the opener is finished with scanning. Let the opener choose to leave the scanner paused after a confirmed login, with a way to resume it later through the dialog. By default nothing should change, and a cancelled login must always resume scanning.

The dialog's closing code has two outcomes. While confirmed is false it sends a TYPE_CANCEL request for loginFlag, then sets the processor's scanReady to true and calls restartPreview on the scan fragment. When confirmed is true it skips the request, but as long as processor is not null it does the same two resume steps. An opener therefore has no say: a successful login turns the scanner back on exactly as an abandoned one does. Resuming makes sense after a cancel, because the user probably wants to try another code. After a confirmed login the job may well be over, and a live scanner could pick up the same code again.

I want a public boolean next to confirmed, true by default, that is consulted only on the confirmed path. The dialog is already configured this way: PCGameQRProcessor creates it and assigns its processor field directly, so one more field fits better than a constructor argument or a saved argument. A broader switch covering both outcomes would be easy to misuse, since a cancelled login could then leave the user facing a dead scanner. Limiting it to confirmed logins rules that out.

Leaving the scanner paused is only useful if there is a way back. The two resume steps are written out twice today, so I would move them into one public method, use it from both branches, and let the opener call it when it wants scanning again. Otherwise every opener that opts out would have to repeat the scanReady assignment and the CaptureFragment cast. The method needs a non-null processor, just as the cancel branch already does, and its comment should say so. The null check on the confirmed path stays where it is, so a confirmed dialog without a processor still closes quietly.

Take confirmed true with a processor set. Under the present lines scanReady becomes true and the preview restarts, whatever the opener wants. Under the new lines the same happens with the option left at true; with it set to false, neither step runs and scanReady keeps the value it had until the resume method is called. Now take confirmed false with the option set to false: the cancel request goes out first and scanning resumes straight after it, as it does now. DispatchRunnable, which sets confirmed and then dismisses, needs no change and gets the default behaviour.

The summary comment at the top says that dismiss always re-enables scanning, which stops being true, so it has to be reworded. Tests should pin down four cases: confirmed with the default, confirmed with the option off, unconfirmed with the option off, and a later explicit resume after the second case. The unconfirmed test should also check that the cancel request is still sent before scanReady changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment in a dialog that cannot be cancelled. The processor supplies the flag
  * through saved arguments and sets itself as a field. onRestore hands both to a new
- * PCGameScanningLoginFragment, or dismisses when there is no flag. dismiss always re-enables the
- * processor's scanning; unless confirmed is set, it first sends a cancel request for the flag.
+ * PCGameScanningLoginFragment, or dismisses when there is no flag. Unless confirmed is set, dismiss
+ * sends a cancel request for the flag and then re-enables the processor's scanning. After a
+ * confirmed login it re-enables scanning too, unless resumeAfterConfirm has been turned off.
  */
 package com.app.live.activity.qr;
 
@@ -28,6 +29,12 @@
      * Read only in dismiss; while false, dismissing sends a cancel request to the server.
      */
     public boolean confirmed = false;
+    /**
+     * Whether dismissing after a confirmed login re-enables scanning. Set it to false to leave the
+     * scanner paused, and call resumeScanning when it is wanted again. A dismissal without
+     * confirmation always re-enables scanning, whatever this says.
+     */
+    public boolean resumeAfterConfirm = true;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -69,11 +76,18 @@
             this.processor.sendScanRequest(QrCodeScanningMessage$RequestType.TYPE_CANCEL, this.loginFlag, new ResultRouter((androidx.core.util.Consumer<Boolean>) cancelled -> {
                 // the dialog is gone; the cancel's answer changes nothing here
             }, 13));
-            this.processor.scanReady = true;
-            ((CaptureFragment) this.processor.scanFragment).restartPreview();
-        } else if (this.processor != null) {
-            this.processor.scanReady = true;
-            ((CaptureFragment) this.processor.scanFragment).restartPreview();
+            this.resumeScanning();
+        } else if (this.processor != null && this.resumeAfterConfirm) {
+            this.resumeScanning();
         }
     }
+
+    /**
+     * Marks the processor ready for the next code and restarts the camera preview. The processor
+     * must be non-null. Needed from outside only when resumeAfterConfirm is false.
+     */
+    public final void resumeScanning() {
+        this.processor.scanReady = true;
+        ((CaptureFragment) this.processor.scanFragment).restartPreview();
+    }
 }
